The month utility only works in one direction. It turns a month number and a format index into a name, but nothing turns a name such as "Sep" or "SEPTEMBER" back into its number. Code that reads month names from reports, file names or user input has to build its own table, and that table can drift from the one here. Please add the reverse lookup in two forms. One accepts any of the four stored spellings regardless of case. The other accepts only the spelling of one given format and so mirrors the existing call exactly. Unknown input should be handled the way the class already handles bad input: log a warning and never throw.

Today the class holds a fixed array of twelve ALFMonth entries, January to December. Each entry stores four spellings in slots 0 to 3. getMonth(p_month, p_format) subtracts one from the month, checks the index against the array bounds and asks the chosen entry for the spelling at p_format. Month 3 with format 2 gives "March", and month 13 logs "Invalid month integer given: 13" and gives null. That is the whole public surface, so the class knows every spelling of every month but only answers one kind of question.

That is the gap. A caller holding "Mar" or "march" and wanting 3 has no way to ask. It has to keep a second copy of the names or loop over getMonth itself and compare each returned spelling by hand. The data is already here in one place, and the reverse question belongs beside the forward one.

I want two public methods, both called getMonthNumber. The one-argument form is the forgiving one for input parsing. It trims the name, compares it against all four spellings of each month without regard to case, and returns the month's position plus one. The two-argument form takes the same format index 0 to 3 that getMonth takes and accepts only that exact spelling, so getMonthNumber(getMonth(m, f), f) gives m back for every valid pair. I considered adding only the lenient form. Then "Mar" and "MAR" could not be told apart, and a caller that needs strict validation against one layout, such as a report column that must be upper case, would be left without a tool. I also considered only the strict form. Then ordinary parsing would need four calls and a manual upper- or lower-casing step. Having both seems right, and they share the array.

For the lenient search I put a small matches method on ALFMonth. It walks m_monthNameFormats and uses equalsIgnoreCase. Keeping the comparison inside the nested class matches how getMonth already asks the entry for its spelling, and it keeps the outer loop short. The strict form needs no new helper. It can call the existing ALFMonth.getMonth(p_format) and compare with equals. The one thing I must avoid is calling that method with a bad format: it would log "Invalid month format given" and return null, and calling equals on that null would throw a NullPointerException. So the strict form checks the format once against MONTH_FORMAT_Jan and MONTH_FORMAT_JANUARY before looping. On a bad format it logs that same message and returns -1.

For the failure value I choose -1. getMonth returns null because it returns a String. Here the result is an int, and boxing it just to return null would make every caller unbox and risk a NullPointerException. 0 is tempting, but 0 is the value getMonth's own comment already treats as an invalid month passed in, and -1 cannot be confused with a real month. Both forms log "Invalid month name given: " followed by the name before returning -1. This follows the existing pattern of warning without throwing.

Null input needs care. In the lenient form I skip the trim and loop when the name is null and fall through to the warning, which prints "null" through string concatenation. In the strict form, ALFMonth.getMonth never returns null for a valid format because every slot is filled by the constructor. So calling equals on the stored spelling with a null argument simply gives false and also ends in the warning. Neither form can throw on null.

A few examples under the new code. getMonthNumber(" September ") trims to "September", matches the third spelling of the ninth entry and gives 9. getMonthNumber("sep") gives 9 as well. getMonthNumber("Sept") matches nothing, logs "Invalid month name given: Sept" and gives -1. getMonthNumber("MAR", 1) gives 3, while getMonthNumber("Mar", 1) gives -1 because slot 1 holds "MAR". getMonthNumber("March", 4) logs "Invalid month format given: 4" once and gives -1. "May" is the same in all four spellings apart from case, which is harmless: any of them gives 5. No name appears under two months, so the first match is the only match. Under the present code none of these calls exist. The nearest a caller can get is looping over getMonth and comparing by hand.

Nothing existing changes behaviour. getMonth, the array contents and ALFMonth's constructor stay as they are, and the private constants stay private. Callers still pass the raw number 0 to 3, now to both directions. Several comments need updating so they stay true. The header comment describes only the forward direction and only null on failure. The class Javadoc says only that strings are provided from numbers. The array-order comment justifies the order by getMonth alone, and the reverse lookup now depends on the same order through index + 1. The comment above the format constants gives examples for getMonth only, and I extend it with the strict reverse example.

Tests should pin down a round trip: for every month 1 to 12 and every format 0 to 3, getMonthNumber(getMonth(m, f), f) equals m, and so does the one-argument form. They should also cover case and whitespace tolerance in the lenient form only, an exact-case mismatch returning -1 in the strict form, and null, empty and unknown names returning -1 without an exception. Finally, formats -1 and 4 should return -1, with the format warning logged once rather than per month.

I am not adding parsing of numeric strings such as "03", or of other languages. Those would be new formats with their own questions. This change only reverses the four spellings the class already owns.

@@ -1,7 +1,9 @@
 /*
- * Turns a 1-based month number and a format index into a month name. getMonth converts the month
- * to an array index, picks the matching ALFMonth and asks it for one of its four stored spellings.
- * An out-of-range month or format is logged as a warning and gives null; nothing is thrown.
+ * Turns a 1-based month number and a format index into a month name, and a month name back into
+ * its 1-based number. getMonth converts the month to an array index, picks the matching ALFMonth
+ * and asks it for one of its four stored spellings. getMonthNumber searches the same array for a
+ * spelling and reports its position plus one. An out-of-range month or format, or an unknown
+ * name, is logged as a warning and gives null or -1; nothing is thrown.
  */
 package com.qualemex.gfi.analytics.common.util;
 
@@ -9,14 +11,16 @@
 
 /**
  * This utility class provides month strings in several formats when given
- * the numeric value of the month of the year.
+ * the numeric value of the month of the year, and converts those strings
+ * back into the numeric value.
  *
  */
 public class ALFMonthUtility {
 
     private static Logger m_staticLogger = Logger.getLogger(ALFMonthUtility.class.getName());
     /**
-     * The array order must stay January to December, because getMonth indexes it with month - 1.
+     * The array order must stay January to December, because getMonth indexes it with month - 1
+     * and getMonthNumber reports a match at index i as month i + 1.
      */
     private static final ALFMonth[] m_monthArray = new ALFMonth[] {
         new ALFMonth("Jan","JAN","January","JANUARY"),
@@ -35,7 +39,8 @@
 
     /**
      * These private indices fix the slot for each spelling. Callers pass the raw number 0 to 3:
-     * for example, month 3 with format 2 gives "March", and with format 1 gives "MAR".
+     * for example, month 3 with format 2 gives "March", and with format 1 gives "MAR". The same
+     * index selects the spelling for the strict reverse lookup: ("MAR", 1) gives 3.
      */
     private static final int MONTH_FORMAT_Jan     = 0;
     private static final int MONTH_FORMAT_JAN     = 1;
@@ -57,6 +62,44 @@
             m_staticLogger.warn("Invalid month integer given: "+p_month);
         }
         return null;
+    }
+
+    /**
+     * Returns the 1-based number of the month whose name is given in any of the four spellings,
+     * ignoring case and surrounding whitespace. For example "sep", "SEPTEMBER" and " September "
+     * all give 9. A null or unknown name is logged as a warning and gives -1.
+     */
+    public static int getMonthNumber(String p_monthName) {
+        if(p_monthName != null) {
+            String l_name = p_monthName.trim();
+            for(int l_index = 0; l_index < m_monthArray.length; l_index++) {
+                if(m_monthArray[l_index].matches(l_name)) {
+                    return l_index + 1;
+                }
+            }
+        }
+        m_staticLogger.warn("Invalid month name given: "+p_monthName);
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based number of the month whose name equals the spelling of the given format
+     * exactly, so that it reverses getMonth(int, int). For example ("MAR", 1) gives 3 but
+     * ("Mar", 1) gives -1. A null or unknown name, or a format outside 0 to 3, is logged as a
+     * warning and gives -1.
+     */
+    public static int getMonthNumber(String p_monthName, int p_format) {
+        if(p_format < MONTH_FORMAT_Jan || p_format > MONTH_FORMAT_JANUARY) {
+            m_staticLogger.warn("Invalid month format given: "+p_format);
+            return -1;
+        }
+        for(int l_index = 0; l_index < m_monthArray.length; l_index++) {
+            if(m_monthArray[l_index].getMonth(p_format).equals(p_monthName)) {
+                return l_index + 1;
+            }
+        }
+        m_staticLogger.warn("Invalid month name given: "+p_monthName);
+        return -1;
     }
 
     /**
@@ -89,5 +132,17 @@
             }
             return l_monthString;
         }
+
+        /**
+         * Tells whether the given name equals any of the four stored spellings, ignoring case.
+         */
+        boolean matches(String p_monthName) {
+            for(String l_format : m_monthNameFormats) {
+                if(l_format.equalsIgnoreCase(p_monthName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
